The account list on the selection screen can show stale or mixed-up rows when list queries overlap. Nothing stops a second query, such as a pull-to-refresh while the next page is still loading, from running alongside the first. Each one reports its result to the view whenever it arrives. A late reply for an older page can therefore land after a fresh first page. Only the most recent list query should be able to deliver rows. A query that has been overtaken must still put its own refresh or load-more indicator back to rest.

Today `checkXiaoHao` subscribes a fresh observer for every call and keeps no handle on it. `onSubscribe` has an empty body. Every reply with code 200 goes straight to `mView.checkXiaoHaoSuccess(items, page)`, and each stream ends by calling `CommUtils.refreshOperate(refreshLayout, page)`. The view starts these queries from the pull-to-refresh and load-more gestures, passing its page counter. Two queries can therefore be in flight at the same time, and nothing decides which of them may still talk to the view.

Take a concrete case. Page 2 is loading when the user pulls down, so a page 1 query starts as well. If page 1 answers first, the view receives `checkXiaoHaoSuccess(items, 1)` and probably rebuilds its list. The page 2 reply then arrives and delivers `checkXiaoHaoSuccess(items, 2)`, which the view probably appends to the list it just rebuilt. The result is duplicated or out-of-place rows. The presenter knows the order in which the requests started, so this is the right place to settle which one counts.

The change I want is simple: starting a list query cancels any list query that is still running. The presenter gets a field for the running query's `Disposable`, which the observer's `onSubscribe` fills in. At the top of `checkXiaoHao` that handle is disposed if it is still live. Once disposed, the old observer receives neither `onNext` nor a terminal callback, so its late reply can no longer reach `mView`.

I considered a second approach: leave the old request running and compare a serial number in `onNext`, dropping results that are not from the newest call. That approach also keeps the old stream's `onComplete`, so its refresh reset would happen on its own. The cost is that the request keeps running for nothing and its reply is still parsed. Disposing is cleaner. It is also the same mechanism `bindToLifecycle` already relies on to stop these streams when the fragment goes away.

Disposing has one consequence that needs care. The cancelled stream never reaches `onError` or `onComplete`, so its call to `CommUtils.refreshOperate` never happens. If page 2 is cancelled, its load-more indicator would probably keep spinning. So the presenter also remembers the page and the `TwinklingRefreshLayout` of the running query. When it cancels one, it calls `refreshOperate` for that page itself. There is one exception: when the old query had the same page and layout as the new one, as with a double pull on page 1, I skip the call. The new query will reset that state when it ends, and resetting early would stop the indicator while the new request is still loading.

The handle must also be cleared when a query ends normally. Otherwise a later call would find a stale handle. Clearing is harmless even then, because `isDisposed()` is probably true after termination, but the presenter would still hold a reference it no longer needs. The anonymous observer therefore keeps its own `Disposable` in a field. In `onError` and `onComplete` it calls a small private helper that clears the presenter's handle and layout fields only if the handle still points at this observer's handle. That comparison matters. Suppose an older query's terminal callback is already queued on the main thread when a newer query starts. It must not wipe the newer query's handle. If it did, a third query could no longer cancel the second.

Threading makes the plain fields safe. `checkXiaoHao` is called from the view on the main thread. In RxJava 2, `onSubscribe` is delivered synchronously inside `subscribe()` through the subscribeOn, observeOn and lifecycle operators, so the handle is stored before `checkXiaoHao` returns. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the new fields therefore happen on one thread, and no synchronisation is needed.

Here are the examples with values. Today, with page 2 pending and a refresh to page 1, the view can receive `checkXiaoHaoSuccess(...,1)` and then `checkXiaoHaoSuccess(...,2)`. Both streams call `refreshOperate`, once with 1 and once with 2. After the change, the page 2 stream is disposed as the page 1 call starts, and `refreshOperate(layout, 2)` runs right away. Only `checkXiaoHaoSuccess(...,1)` reaches the view, followed by `refreshOperate(layout, 1)` when that stream completes. A single query with no overlap behaves exactly as before: the same success call and the same single reset at the end.

Some things stay as they are. Parsing, the 200 check, the toasts for non-200 replies and null parses, and the catch that keeps the stream alive are all unchanged. The add and default-setting calls are separate requests whose results the view needs individually, so they are not cancelled. The header comment that describes the list query's refresh reset needs an extra clause about superseding, because otherwise it would suggest every query reports to the view.

A test should use a model whose list observable is a subject the test controls. It should start page 2, then page 1, and emit a reply on the page 2 subject. The view must see no `checkXiaoHaoSuccess` for page 2, and `refreshOperate` must have run once for page 2. Then it should complete page 1 and check that exactly one success arrives for page 1. A second case runs two page 1 queries back to back and checks that the reset happens only when the second one ends. A third case lets a query finish normally and then starts another, checking that nothing is cancelled and no extra reset happens.

@@ -4,7 +4,8 @@
  * mModel run on the IO scheduler, are composed with mFragment's lifecycle transformer, and are
  * handled on the main thread. Code 200 replies call the mView success methods. Other codes toast
  * the server message, and a null parse result toasts a generic error string. The list query resets
- * the refresh layout when its stream ends, while the add and default calls wrap their request in a
+ * the refresh layout when its stream ends, and starting a list query cancels one still in flight so
+ * that only the latest query reaches the view; the add and default calls wrap their request in a
  * loading view.
  */
 package com.brarolin.sdk.mvp.presenter;
@@ -35,12 +36,32 @@
  */
 public class XiaoHaoSelectPresenter extends XiaoHaoSelectContract.Presenter {
 
+    // The list query still in flight, with the page and layout it must reset if it is cancelled.
+    // Only touched on the main thread: checkXiaoHao, onSubscribe and the terminal callbacks all
+    // run there.
+    private Disposable mCheckDisposable;
+    private int mCheckPage;
+    private TwinklingRefreshLayout mCheckRefreshLayout;
+
     /**
      * 查询用户已创建的小号
      * @param page 页码
      */
     @Override
     public void checkXiaoHao(String keyword, final int page, final TwinklingRefreshLayout refreshLayout) {
+        // A newer query supersedes one still in flight, so a late reply for an older page can no
+        // longer reach the view after this one. The cancelled query never reaches onComplete, so
+        // its refresh state is reset here, unless this query will reset the same page on the same
+        // layout when it ends.
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+            if (mCheckPage != page || mCheckRefreshLayout != refreshLayout) {
+                CommUtils.refreshOperate(mCheckRefreshLayout, mCheckPage);
+            }
+        }
+        mCheckDisposable = null;
+        mCheckPage = page;
+        mCheckRefreshLayout = refreshLayout;
         // page is final so the observer can echo it to checkXiaoHaoSuccess and to
         // CommUtils.refreshOperate for this same request.
         mModel.checkXiaoHao(keyword,page)
@@ -48,9 +69,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonPrimitive>() {
+                    // This query's own handle, so its end never clears a newer query's handle.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously inside subscribe(), so the handle is stored
+                        // before the next checkXiaoHao call can look for it.
+                        mDisposable = d;
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -92,14 +119,26 @@
                     public void onError(Throwable e) {
                         // The reset appears in both onError and onComplete because a stream ends
                         // in exactly one of them.
+                        releaseCheck(mDisposable);
                         CommUtils.refreshOperate(refreshLayout, page);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseCheck(mDisposable);
                         CommUtils.refreshOperate(refreshLayout, page);
                     }
                 });
+    }
+
+    /**
+     * 列表查询结束后清除记录，除非它已被更新的查询替换
+     */
+    private void releaseCheck(Disposable disposable) {
+        if (mCheckDisposable == disposable) {
+            mCheckDisposable = null;
+            mCheckRefreshLayout = null;
+        }
     }
 
     /**
